Prelogin screens can only be opened through one dedicated function each. A caller that holds just a route, such as "dash/payments", has to keep its own mapping from route to function. Each function also carries its own copy of the route, the reset step and the tracking call, so nothing keeps such a mapping in step.

Let callers open any of the seven existing prelogin screens by route, with the same tracking, reset and arguments as the dedicated function. They should learn whether the route was recognised; an unknown route must do nothing. Existing functions must behave as before.

Seven functions open a screen from prelogin: openExchangeRate, openPayments, openScanQr, openCashbackService, openScanQrPrelogin, openBlockApp and openLoan. Each one writes out the whole procedure itself. It calls a tracking method on host if there is one, builds a destination, sets its route, and passes a NavCommand to navigationEvents. The route is a string literal buried inside that expression, so no code can ask which routes the controller knows.

That is the cause of the gap. A caller that has a route as data, perhaps from a banner or a shortcut, has to translate it into a function call with a mapping of its own. If a route string changes here, that mapping goes stale without any compile error. I want the controller to do this lookup, because it already owns the strings.

The simplest solution would be a function with a when over route strings that calls the matching open function. It would work, but it would write every route a second time, a few lines away from the first. The two copies could drift apart, and a new screen would need changes in both places. I prefer to describe each screen once and let both ways of opening it read that description.

The functions differ in four respects. The first is the route. The second is whether a NavCommand.Reset comes ahead of the destination: openPayments, openScanQr and openCashbackService build that chain, and the other four do not. The third is the tracking call, which openScanQr, openBlockApp and openLoan do not make. The fourth is the destination, which is an ActionDestination, a ScreenDestination or a BankIdDestination, and for openBlockApp it also carries an argument.

A private enum, PreloginTarget, fits this well. The set of screens is closed, every entry has the same four properties, and values() gives me the lookup without a separate registry. It stays private because callers only need the route, and I do not want a second public vocabulary beside the existing functions. I use values() and not the newer entries property, because values() works with any Kotlin version the project may be on.

The destination is the awkward property. I could store a ready-made NavCommand in each entry, but destinations are mutable objects whose route is assigned after construction, and an enum entry lives as long as the process. Every navigation to a screen would then share one instance, whereas the present functions create a new one per call. So each entry holds a function, command, that takes the route and builds a fresh NavigateTo. Its default builds a plain ScreenDestination, which covers Payments, ScanQr and CashbackService, and the remaining entries supply their own.

Kotlin name resolution matters in that default. The constructor parameter route is in scope there, and a parameter takes precedence over a property of the apply receiver. An unqualified assignment to route would therefore target the parameter and fail to compile, so the default says this.route. In the enum entries the constructor parameters are not in scope, so a plain assignment reaches the destination's property.

The shared procedure goes into a private openTarget. It calls target.track(host) first, then builds the command, then sets navigationEvents either to a Chain of Reset and the command or to the command alone. This keeps the current order, in which the tracking call comes before the navigation event wherever there is one. For the three screens without tracking, track is an empty lambda, so host is not touched. I deliberately add no tracking for them, since that would change what is recorded.

The new public function is openRoute, which takes a String and returns a Boolean. It looks for an entry whose route equals the argument, returns false if there is none, and otherwise calls openTarget and returns true. I choose a Boolean over an exception because an unknown route is an ordinary outcome when the value arrives as data, and the caller may want to try another handler. In that case neither host nor navigationEvents is touched, so a failed lookup leaves no trace in tracking.

Take "dash/payments" as an example. Today the only way to reach that screen is openPayments(), which calls host.trackPayments() and emits a Chain of Reset and a NavigateTo whose ScreenDestination has that route. With the change, openPayments() does exactly the same through PreloginTarget.Payments. openRoute("dash/payments") finds the same entry, makes the same tracking call, emits an equivalent chain and returns true.

"settings/blockApp" shows why the lookup must not simply build a destination from the string. openBlockApp() sends the argument fromPrelogin with the value "true", and a generic NavigateTo would lose it. The BlockApp entry builds the argument together with the route, so openRoute("settings/blockApp") emits a single NavigateTo that carries it, with no Reset and no tracking call.

Matching is exact and case-sensitive. That matters for the two scan screens: "dash/scanQR" resets first and tracks nothing, while "bankIdScreens/scanQrPrelogin" calls trackScanQrPrelogin and does not reset. openRoute("dash/scanQr"), with a lower-case r, returns false. I do not normalise case or strip query parts, because guessing what a nearly matching route means could open the wrong screen. The seven routes are all different, so taking the first match is unambiguous. Like the existing functions, openRoute uses setValue on navigationEvents, so it presumably has to be called on the main thread as they do.

The dedicated functions keep their names, have no parameters and return nothing, so existing calls compile unchanged. The comment in openPayments about the shared two-step shape no longer belongs there, since the shape is built in one place, and the explanation moves to openTarget. The header comment also has to mention PreloginTarget and openRoute, because it summarises how user actions become navigation commands.

A test should run each dedicated function and openRoute with the matching route, then compare the tracking call, the presence of Reset, the destination type, the route and the arguments. It should also check that two openings of the same screen give separate destination instances. Finally, it should check that an unknown route, an empty string and a route in the wrong case each return false, with no event emitted and no call on host. Those checks pin down both the equivalence and the promise that an unrecognised route does nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the prelogin screen state in LiveData and turns user actions into navigation commands
- * posted on navigationEvents, most of them after a matching call on host. setMode writes the mode,
+ * posted on navigationEvents, most of them after a matching call on host. PreloginTarget describes
+ * each screen once; the open functions and openRoute both read it. setMode writes the mode,
  * and updateEncoderState then derives the two leading flags from it, so each call writes the state
  * twice. filterItems and hasAnySession read the two session checks on sessionFlags.
  * refreshIfNeeded and refreshUnless gate a one-time RefreshAction on that same object, and
@@ -51,10 +52,7 @@
     }
 
     public fun openExchangeRate() {
-        host.trackExchangeRate()
-        navigationEvents.setValue(NavCommand.NavigateTo(ActionDestination().apply {
-            route = "action/exchangeRate"
-        }))
+        openTarget(PreloginTarget.ExchangeRate)
     }
 
     public fun filterItems(items: List<FilterableItem>): List<FilterableItem> {
@@ -85,42 +83,48 @@
     }
 
     public fun openPayments() {
-        host.trackPayments()
-        // Reset is placed ahead of the destination in the chain; openScanQr and
-        // openCashbackService build the same two-step shape.
-        navigationEvents.setValue(NavCommand.Chain(listOf(
-            NavCommand.Reset(),
-            NavCommand.NavigateTo(ScreenDestination().apply { route = "dash/payments" })
-        )))
+        openTarget(PreloginTarget.Payments)
     }
 
     public fun openScanQr() {
-        navigationEvents.setValue(NavCommand.Chain(listOf(
-            NavCommand.Reset(),
-            NavCommand.NavigateTo(ScreenDestination().apply { route = "dash/scanQR" })
-        )))
+        openTarget(PreloginTarget.ScanQr)
     }
 
     public fun openCashbackService() {
-        host.trackCashback()
-        navigationEvents.setValue(NavCommand.Chain(listOf(
-            NavCommand.Reset(),
-            NavCommand.NavigateTo(ScreenDestination().apply { route = "productShelf/cashbackServicePreloginRedirect" })
-        )))
+        openTarget(PreloginTarget.CashbackService)
     }
 
     public fun openScanQrPrelogin() {
-        host.trackScanQrPrelogin()
-        navigationEvents.setValue(NavCommand.NavigateTo(BankIdDestination().apply { route = "bankIdScreens/scanQrPrelogin" }))
+        openTarget(PreloginTarget.ScanQrPrelogin)
     }
 
     public fun openBlockApp() {
-        // The destination carries one argument, fromPrelogin, whose value is the string true.
-        navigationEvents.setValue(NavCommand.NavigateTo(ScreenDestination().apply { route = "settings/blockApp"; arguments = listOf(RouteArgument("fromPrelogin", "true")) }))
+        openTarget(PreloginTarget.BlockApp)
     }
 
     public fun openLoan() {
-        navigationEvents.setValue(NavCommand.NavigateTo(ActionDestination().apply { route = "doriginationAction/preloginGetLoan" }))
+        openTarget(PreloginTarget.Loan)
+    }
+
+    /**
+     * Opens the prelogin screen with the given route, exactly as its own open function does.
+     * Returns false, without tracking or navigating, if no prelogin screen has that route.
+     */
+    public fun openRoute(route: String): Boolean {
+        // The match is exact and case-sensitive: dash/scanQR is known, dash/scanQr is not.
+        val target = PreloginTarget.values().firstOrNull { it.route == route } ?: return false
+        openTarget(target)
+        return true
+    }
+
+    private fun openTarget(target: PreloginTarget) {
+        // Tracking comes before the event. With resetFirst, Reset is placed ahead of the
+        // destination in a chain; otherwise the destination is emitted alone.
+        target.track(host)
+        val command = target.command(target.route)
+        navigationEvents.setValue(
+            if (target.resetFirst) NavCommand.Chain(listOf(NavCommand.Reset(), command)) else command
+        )
     }
 
     public fun hasAnySession(): Boolean = sessionFlags.hasSession(true) || sessionFlags.hasSession(false)
@@ -135,6 +139,56 @@
         }
     }
 
+    /**
+     * Screens that can be opened from prelogin, one entry per route. An entry without track makes
+     * no call on host, and an entry without command leads to a plain ScreenDestination.
+     */
+    private enum class PreloginTarget(
+        val route: String,
+        val resetFirst: Boolean = false,
+        val track: (PreloginTracker) -> Unit = {},
+        // Builds a new destination on every call, because destinations are mutable.
+        val command: (String) -> NavCommand = { path ->
+            NavCommand.NavigateTo(ScreenDestination().apply { this.route = path })
+        }
+    ) {
+        ExchangeRate(
+            "action/exchangeRate",
+            track = { it.trackExchangeRate() },
+            command = { path -> NavCommand.NavigateTo(ActionDestination().apply { route = path }) }
+        ),
+        Payments(
+            "dash/payments",
+            resetFirst = true,
+            track = { it.trackPayments() }
+        ),
+        ScanQr("dash/scanQR", resetFirst = true),
+        CashbackService(
+            "productShelf/cashbackServicePreloginRedirect",
+            resetFirst = true,
+            track = { it.trackCashback() }
+        ),
+        ScanQrPrelogin(
+            "bankIdScreens/scanQrPrelogin",
+            track = { it.trackScanQrPrelogin() },
+            command = { path -> NavCommand.NavigateTo(BankIdDestination().apply { route = path }) }
+        ),
+        BlockApp(
+            "settings/blockApp",
+            // The destination carries one argument, fromPrelogin, whose value is the string true.
+            command = { path ->
+                NavCommand.NavigateTo(ScreenDestination().apply {
+                    route = path
+                    arguments = listOf(RouteArgument("fromPrelogin", "true"))
+                })
+            }
+        ),
+        Loan(
+            "doriginationAction/preloginGetLoan",
+            command = { path -> NavCommand.NavigateTo(ActionDestination().apply { route = path }) }
+        )
+    }
+
     public companion object {
         public fun launchRefresh(controller: NavigationController) {
             // The coroutine is cancelled together with the view model. setValue needs the main
